The collected-lessons list always shows the 取消收藏 label on every row. The screen hosting it has no way to present the list read-only, for example showing the removal labels only while the user is managing their collection. That makes accidental removals easy and rules out a calmer browsing view. The owner should be able to hide or show the removal label on all rows at runtime. Rows already on screen should update straight away. By default the list must look and behave exactly as it does today. Row taps must keep working either way.

Today `onBindViewHolder` fills each row's cover, title and "收藏于" line. It then unconditionally writes "取消收藏" into `holder.action` and attaches a click listener that reports `holder.getAdapterPosition()` to `removeListener`. The adapter keeps no state about whether that label should be offered, so the label is present on every bound row for the adapter's whole life. A fragment that wants a normal browsing mode plus a separate "manage" mode has nothing to switch. Its only options would be swapping adapters or reaching into view holders, which it should not do.

The need comes straight from the adapter's own job. It owns the row's action label, so it is the right place to decide whether that label is shown. I want a single boolean on the adapter, `removeActionVisible`, that defaults to true. A public setter flips it and a getter reads it. Binding then sets the label's visibility from that flag. Defaulting to true matters because the existing construction in CourseCollectFragment passes all four arguments and expects today's behaviour. Nothing about construction changes, so that call keeps compiling and keeps showing the label.

I considered tying visibility to whether `removeListener` is null, through a constructor that omits it. That conflates two things. The fragment probably always wants the remove callback available, and only wants the label hidden some of the time. A null-driven rule would also force a new adapter to change modes. A runtime toggle fits a manage/browse switch better and leaves the constructor alone.

The visibility must be written on every bind, not only when the flag changes. RecyclerView recycles holders, so a holder bound while the label was visible can later be rebound after the flag has been turned off, and the reverse. So the bind writes `View.VISIBLE` or `View.GONE` each time, next to the existing `setText("取消收藏")`, which is already written on every bind for a similar recycling reason. I keep attaching the click listener as now. A GONE view receives no taps, so the listener is harmless while hidden and ready as soon as the label is shown again.

The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the rows on screen and marks cached ones for rebinding. I prefer it to `notifyDataSetChanged()` because the items themselves have not changed, only their presentation, and the range form keeps stable item identity for animations. With an empty list the range has zero length, which is a valid no-op. The row click listener wired in `onCreateViewHolder` is untouched, so row taps report the view exactly as before in both modes.

Take an example. With three collected lessons and the default state, every row binds with `action` VISIBLE showing "取消收藏", the same as today. After `setRemoveActionVisible(false)`, the adapter notifies a change over positions 0 to 2, each row rebinds with `action` GONE, and `isRemoveActionVisible()` returns false. A second call with false does nothing. A call with true notifies the same range again and the labels reappear, still reporting the tapped row's current adapter position to `removeListener`.

Some things still need checking. CourseLoadedAdapter creates its own instances of this ViewHolder and binds them its own way. Holders only move between adapters through a shared recycled view pool, which these lists probably do not use, so hiding the label here should not leak into that list. Using GONE rather than INVISIBLE lets the row reclaim the label's space. I still need to check that the item_my_course layout probably tolerates a missing action view without its other views shifting oddly. The class javadoc should mention that the label can be hidden, so it stays accurate.

A test should confirm that a freshly constructed adapter binds the action as VISIBLE. After `setRemoveActionVisible(false)`, a bound holder's action should be GONE and a change notification should have fired for the full range. Setting the same value twice should fire no second notification. A holder first bound hidden and then rebound after switching back to true should come out VISIBLE, so stale visibility cannot survive recycling.

@@ -29,7 +29,8 @@
 
 /**
  * The user's collected lessons: cover, title and when collected. A tap on the row reports its
- * view; 取消收藏 reports the row's index to the second listener.
+ * view; 取消收藏 reports the row's index to the second listener. The owner can hide or show the
+ * 取消收藏 label on every row at runtime, for example to offer removal only while managing the list.
  */
 public class CourseCollectAdapter extends RecyclerView.Adapter<CourseCollectAdapter.ViewHolder> {
     /**
@@ -42,12 +43,35 @@
      * Receives the index of the row whose action label was tapped.
      */
     private MyItemClickListener3 removeListener;
+    /**
+     * Whether rows show the 取消收藏 label; true by default so the list behaves as it always has.
+     */
+    private boolean removeActionVisible = true;
 
     public CourseCollectAdapter(ArrayList<CourseCollect> data, Context context, MyItemClickListener listener, MyItemClickListener3 removeListener) {
         this.data = data;
         this.context = context;
         this.listener = listener;
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Shows or hides the 取消收藏 label on every row. Rows already on screen are rebound so they
+     * follow the new state at once; row taps keep reporting their view either way.
+     */
+    public void setRemoveActionVisible(boolean visible) {
+        if (removeActionVisible == visible) {
+            return;
+        }
+        removeActionVisible = visible;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether rows currently show the 取消收藏 label.
+     */
+    public boolean isRemoveActionVisible() {
+        return removeActionVisible;
     }
 
     @Override
@@ -73,6 +97,8 @@
         // Written on every bind because the same holder class also carries CourseLoadedAdapter's
         // label.
         holder.action.setText("取消收藏");
+        // Written on every bind too, since a recycled holder may have been bound in the other state.
+        holder.action.setVisibility(removeActionVisible ? View.VISIBLE : View.GONE);
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
